The class can build a complete share link, but reading one back only works if the caller has already cut the token out of the query string. Handing it the whole link simply yields null. Code that receives a full share link should be able to get the same share token, creation time and duration fields without writing its own query-string parsing.

Today createShareUrl writes the base link, then "/", "?", the literal "token", "=" and the encrypted fields. The only way back is getStringArrayFromToken, which passes its argument straight to decrypt. decrypt treats the whole string as URL-safe Base64. Passing the full link, such as "https://share.example/?token=AbC...", fails: the '=' after "token" is taken as padding but more data follows it, so Base64.decode throws inside the try. The catch logs it and returns null. Every place that starts from a link therefore has to find the token parameter itself. The two halves of the format are also defined apart, since the parameter name is a bare literal in createShareUrl.

I want a public static companion, getStringArrayFromUrl, that takes a link and returns exactly what getStringArrayFromToken returns for the token inside it. I also want the parameter name to live in one constant that createShareUrl uses too. Then the writer and the reader cannot drift apart. I considered making getStringArrayFromToken accept either form, but that quietly changes an existing entry point. The test expects "not-a-token" to give null, and guessing whether an argument is a link or a raw token is fragile. A separate method leaves every existing caller's input and output alone.

The parsing stays simple. The method returns null for a null link. It also returns null, with an error log in the class's usual "SPROCKET_LOG" style, if the link has no '?' or no token parameter. It drops a fragment after '#', splits the query on '&', and takes the first parameter that starts with the parameter name followed by "=". Because the '=' is part of the marker, a name like "tokens" does not match. The value is everything after the first "=", so Base64 padding such as a trailing "==" stays intact. The value is not percent-decoded. A link whose padding was rewritten as %3D still decrypts to null, just as a bad raw token does now. Once extracted, the token goes through getStringArrayFromToken unchanged, so the trailing-empty-field behaviour of split still applies.

For example, take an event with share token "album-share-token", creation time 1700000000 and duration 86400. Feeding its createShareUrl result to getStringArrayFromToken gives null today. The new method returns {"album-share-token", "1700000000", "86400"}. A link like ".../?foo=1&token=XYZ#x" yields the fields of "XYZ". ".../?foo=1" and "https://share.example" both give null.

createShareUrl changes only in that it uses the constant, whose value is "token", so the links it produces are identical and SharedAlbumJobsTest's equality checks still hold. A test should round-trip createShareUrl through the new method and compare all three fields. It should also cover a link with an extra parameter before the token and a trailing fragment, and check that null comes back for a null link, a link with no query, and a query with no token parameter.

@@ -34,6 +34,39 @@
   private static final String SHARE_LINK_DEV = "https://share.example";
   private static final String SHARE_LINK_PROD = "https://share.example";
   private static final String SHARE_LINK = SHARE_LINK_PROD;
+  private static final String TOKEN_PARAMETER = "token";
+
+  /**
+   * Takes a whole share link, such as one built by createShareUrl, and returns what
+   * getStringArrayFromToken returns for its token parameter. A null link, a link without a query
+   * or a query without the token parameter gives null. The token value is used as it stands,
+   * without percent-decoding.
+   */
+  public static String[] getStringArrayFromUrl(String url) {
+
+    if(url == null) {
+      return null;
+    }
+
+    int queryStart = url.indexOf('?');
+    if(queryStart >= 0) {
+      String query = url.substring(queryStart + 1);
+      int fragmentStart = query.indexOf('#');
+      if(fragmentStart >= 0) {
+        query = query.substring(0, fragmentStart);
+      }
+
+      String marker = TOKEN_PARAMETER + "=";
+      for(String parameter : query.split("&")) {
+        if(parameter.startsWith(marker)) {
+          return getStringArrayFromToken(parameter.substring(marker.length()));
+        }
+      }
+    }
+
+    Log.e("SPROCKET_LOG", "UrlParser:getStringArrayFromUrl: no token in " + url);
+    return null;
+  }
 
   /**
    * A null event gives null; otherwise the result is the base link followed by "/?token=" and the
@@ -51,7 +84,7 @@
     buffer.append(SHARE_LINK);
     buffer.append("/");
     buffer.append("?");
-    buffer.append("token");
+    buffer.append(TOKEN_PARAMETER);
     buffer.append("=");
     // This order (share token, creation time, duration) is what getStringArrayFromToken returns at
     // indexes 0, 1 and 2; a share token containing ';' would shift the later fields.
